Download rows can show the wrong state after scrolling or after a row's status changes. RecyclerView reuses row holders, but binding only touches the views that the current status happens to mention. So a row can keep the conversion panel, the hidden content or the convert button of whatever row the holder showed before. An error row can even offer conversion of a file that never finished. A download id without a readable resolution also aborts binding halfway and leaves the previous row's subtitle. Every row should be drawn from its own item alone.

Today bindItem sets visibility only in some branches. The ready and downloading branches set content1 and content2 visible, mp3TransWrap gone and mp3Trans gone. The finish branch sets only mp3Trans, to visible or invisible depending on the format. The error and cancel branches set no visibility at all, and their comment says so. In the transcode chain, transcoding, transfinish and transfinishExit set the panel views. An empty transStatus, which is what most finished rows carry, touches nothing. Whatever a holder showed last is therefore still there unless the new item's status happens to overwrite it.

Here is a concrete case. A holder is bound to an MP4 item with status finish and transStatus transcoding at 40. It shows content1 and content2 gone, mp3TransWrap visible, and transtext reading the MP3 conversion label with 40%. The user scrolls and the same holder is bound to another MP4 item, status finish, transStatus empty. The finish branch rewrites the subtitle and makes mp3Trans visible. The transcode chain skips every branch, so content1 and content2 stay gone and the conversion panel with 40% stays on a row that is not converting. The same happens in place when notifyItemChanged rebinds a row whose item changed, as long as the new state belongs to a branch that sets nothing.

A second case involves the convert button. An MP4 row that was bound as finished has mp3Trans visible. If that holder is then used for an MP4 item in state error, the error branch only appends its label, so the convert button stays tappable. The mp3Trans click handler would then queue a conversion of a file whose download failed.

The third weakness is the resolution parse. For anything that is not M4A, MP3 or WEBM, the id's tail after the last underscore is upper-cased, stripped of P and handed to Integer.parseInt. The comment there already admits that a non-numeric tail throws and the outer catch ends the binding. Take a downId ending in _hd with status downloading. parseInt("HD") throws before the subtitle is set, so the row keeps the previous row's subtitle. The status chain never runs either, so the visibility from the previous row is also kept.

My fix has one rule: before any branch decides anything, every state-dependent view goes back to a neutral plain-row state, and the branches then change only what their state needs. I will put the reset in a small method on the holder and call it at the top of bindItem, before the try. That way even an exception inside the try leaves a neutral row rather than someone else's. The neutral state is content1 and content2 visible, mp3TransWrap and mp3TransWrapClose gone, mp3Trans invisible, and an empty subtitle and transtext.

I pick invisible rather than gone as the convert button's default because it matches what the code already does for MP3 items: they hide the button but keep its space. The separate early block that set mp3Trans invisible for MP3 becomes redundant, so it goes. The ready and downloading branches still set it gone explicitly, as they do now. The finish branch still makes it visible for non-MP3 and invisible for MP3. Error, cancel and any unknown status now fall to the invisible default. That is the behaviour I want, because a failed or cancelled download has nothing to convert. For MP3 items in those states nothing changes, since they were already invisible.

The other way the code suggests is to give each of the five status branches and the four transcode branches a full set of visibility calls, like ready and downloading have today. That would repeat the same five or six lines in most branches. Every future status would have to remember all of them, and that kind of forgetting is how the current gaps appeared. A single reset plus small overrides keeps each branch about what is special to it. It also lets ready and downloading drop their duplicated content and panel lines, because the reset already provides them.

Reset first, then override, only works if the transcode chain still has the last word. It still runs after the status chain, so transcoding and transfinish still hide the content and show the panel, with the close button gone or visible. transfinishExit still sets visible content, a hidden panel and the format-dependent convert button. Its lines now partly repeat the reset, but they are harmless, and I leave that branch alone.

For the subtitle, every status branch today calls subtitle.setHtml itself, and an unknown status sets no subtitle at all. I will build line1Text in the branches and set the subtitle once after the chain. That way an unknown status shows the plain format line, with the bold first letter, instead of an empty or stale subtitle. transcodingReady still appends its label to the line the status chain produced and sets the subtitle again. transfinish still replaces the subtitle with the plain format line. transcoding still leaves the status chain's subtitle in place. The texts themselves do not change.

The resolution parse moves into a helper on the holder that returns HD for 720 and above, SD below, and an empty label when the tail is not a number. I catch only NumberFormatException so the helper does not hide anything unrelated. With the _hd example and status downloading at 30, the subtitle now becomes the bold M, then P4, the VIDEO label, an empty tag slot and the DOWN 30% label. HTML collapses the extra space. Before, this row kept the previous row's text. A downId ending in _1080p still gives 1080P, then 1080, then HD, and _480p still gives SD, exactly as before. An id with no underscore at all takes the whole id as the tail; that is the same as before, and when that tail is not a number it now gives an empty label instead of aborting.

The bindItem doc comment says an exception leaves "the views as they were". That becomes false, so I will rewrite it to describe the reset and the neutral state a failure leaves. The comment at the parse site also goes, because the throwing behaviour it describes is gone. The example it gave moves into the helper's doc.

Some edge cases I checked. The mp3TransWrapClose click handler still flips the views directly and marks the item transfinishExit, and the next bind agrees with it. Rows rebound by notifyItemChanged from updateFromServer get the same reset, so a row moving from transcoding to a downloading entry, where transStatus is cleared, shows its content again. Selection handling in onBindViewHolder touches listMain and downlistPop, which the reset does not, so the action panel logic is unaffected. Nothing that callers use changes: addItem, clearItems, updateFromServer and the static list are untouched.

A test should bind one holder twice. The first bind uses a finished MP4 with transStatus transcoding and the second a finished MP4 with an empty transStatus. It should assert that content1 and content2 are visible, that mp3TransWrap is gone and that mp3Trans is visible. A second test binds a finished MP4 and then an errored MP4, and expects mp3Trans invisible. A third binds an item whose downId ends in _hd with status downloading, and expects a subtitle containing the DOWN percentage rather than the previous text. It should also check that _720p still yields HD and _480p yields SD.

@@ -414,14 +414,17 @@
         }
 
         /**
-         * Sets icons, theme drawables, title and subtitle for one item. The download status chain
-         * runs first and the transcode status chain second, so a transcode state can hide content
-         * or replace text that the download state set. Any exception inside, for example from
-         * parsing a resolution, stops the rest of the binding and is only printed, leaving the
-         * views as they were.
+         * Sets icons, theme drawables, title and subtitle for one item. Every view whose visibility
+         * or text depends on the item's state is first put back to its neutral state, because the
+         * holder may still show the row it was last bound to. The download status chain runs next
+         * and the transcode status chain last, so a transcode state can hide content or replace
+         * text that the download state set. Any exception inside is only printed and stops the
+         * rest of the binding, leaving the neutral state rather than the previous row's views.
          */
         void bindItem(DownloadItem item) {
             String accent;
+
+            resetStateViews();
 
             try {
                 // Style 1 draws both icon pairs as circles with circular-cropped thumbnails; any
@@ -534,12 +537,6 @@
                 String videoSd = "";
                 // Format is compared upper-cased below, so mp3 and MP3 both count as MP3.
                 String format = item.getFormat().toUpperCase();
-
-                // MP3 items hide the convert button but keep its space, since converting to MP3
-                // does not apply to them.
-                if (format.equals("MP3")) {
-                    mp3Trans.setVisibility(View.INVISIBLE);
-                }
 
                 // M4A, MP3 and WEBM are labelled AUDIO; every other format is labelled VIDEO and
                 // gets an HD or SD tag from its resolution.
@@ -550,23 +547,9 @@
                 } else {
                     videoInfo += "<font color='" + accent + "'><b>VIDEO</b></font>";
 
-                    // The video resolution is the part of the download id after the last '_'
-                    int resolution = Integer.parseInt(
-                            item.getDownId().substring
-                                            (item.getDownId().lastIndexOf("_")+1
-                                            ,item.getDownId().length())
-                                    .toUpperCase()
-                                    .replace("P","")
-                    );
-
-                    // Example: a downId ending in _720p gives 720P, then 720, so HD; _480p gives
-                    // 480, so SD. A downId without a number after the last underscore makes
-                    // parseInt throw, and the outer catch ends the binding.
-                    if(resolution >= 720) {
-                        videoSd = "HD";
-                    } else {
-                        videoSd = "SD";
-                    }
+                    // HD or SD comes from the resolution at the end of the download id; an id
+                    // without a readable resolution simply gets no tag.
+                    videoSd = qualityLabel(item.getDownId());
                 }
 
                 // Example: format MP4 at 1080 gives <b>M</b>P4, then the VIDEO label, then HD. An
@@ -575,45 +558,37 @@
                 String remainingLetters = format.substring(1, format.length());
                 String line1Text = "<b>" + firstLetter + "</b>" + remainingLetters + " " + videoInfo+ " " + videoSd;
 
-                // Ready and downloading force the normal content visible and both conversion
-                // controls gone; ready appends a waiting label, and downloading appends the
-                // accent-colored DOWN progress percentage.
+                // Ready and downloading hide the convert button entirely; ready appends a waiting
+                // label, and downloading appends the accent-colored DOWN progress percentage. The
+                // normal content is already visible and the conversion panel gone from the reset.
                 if (item.getStatus().equals("ready")) {
-                    content1.setVisibility(View.VISIBLE);
-                    content2.setVisibility(View.VISIBLE);
-                    mp3TransWrap.setVisibility(View.GONE);
                     mp3Trans.setVisibility(View.GONE);
                     line1Text += " " + "다운로드 대기중";
-                    subtitle.setHtml(line1Text);
                 } else if (item.getStatus().equals("downloading")) {
-                    content1.setVisibility(View.VISIBLE);
-                    content2.setVisibility(View.VISIBLE);
-                    mp3TransWrap.setVisibility(View.GONE);
                     mp3Trans.setVisibility(View.GONE);
                     line1Text += " " + "<font color='" + accent + "'><b>DOWN " + item.getProgress() + "%</b></font>";
-                    subtitle.setHtml(line1Text);
                 } else if (item.getStatus().equals("finish")) {
                     // A finished row rebuilds the line without the bold first letter or any status
                     // text, and only non-MP3 formats show the convert button.
                     line1Text = format + " " + videoInfo+ " " + videoSd;
-                    subtitle.setHtml(line1Text);
-
-                    if (item.getStatus().equals("finish")) {
-                        if (format.equals("MP3")) {
-                            mp3Trans.setVisibility(View.INVISIBLE);
-                        } else {
-                            mp3Trans.setVisibility(View.VISIBLE);
-                        }
+
+                    if (format.equals("MP3")) {
+                        mp3Trans.setVisibility(View.INVISIBLE);
+                    } else {
+                        mp3Trans.setVisibility(View.VISIBLE);
                     }
                 } else if (item.getStatus().equals("error")) {
-                    // Error and cancel rows append a colored failure or cancelled label but leave
-                    // view visibility as the previous bind set it.
+                    // Error and cancel rows append a colored failure or cancelled label and keep
+                    // the convert button hidden with its space, since there is no finished file
+                    // to convert.
                     line1Text += " " + "<font color='" + accent + "'><b>다운로드 실패</b></font>";
-                    subtitle.setHtml(line1Text);
                 } else if (item.getStatus().equals("cancel")) {
                     line1Text += " " + "<font color='" + accent + "'><b>다운로드 취소</b></font>";
-                    subtitle.setHtml(line1Text);
-                }
+                }
+
+                // Any other status shows the format line without a status label, so the subtitle
+                // never keeps the text of the row this holder showed before.
+                subtitle.setHtml(line1Text);
 
                 // transcodingReady appends its waiting label to whatever line the download status
                 // produced, for example a finished MP4 line followed by the conversion waiting
@@ -677,6 +652,45 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts every view that depends on an item's state back to what a plain row shows: normal
+         * content visible, conversion panel and its close button gone, the convert button hidden
+         * but keeping its space, and empty subtitle and conversion text. bindItem then changes
+         * only what the item's status calls for.
+         */
+        private void resetStateViews() {
+            content1.setVisibility(View.VISIBLE);
+            content2.setVisibility(View.VISIBLE);
+            mp3TransWrap.setVisibility(View.GONE);
+            mp3TransWrapClose.setVisibility(View.GONE);
+            mp3Trans.setVisibility(View.INVISIBLE);
+            subtitle.setHtml("");
+            transtext.setHtml("");
+        }
+
+        /**
+         * Reads the resolution after the last '_' of a download id and gives HD from 720 up and
+         * SD below. Example: an id ending in _720p gives 720P, then 720, so HD; _480p gives 480,
+         * so SD. An id without a number there gives an empty label instead of failing the bind.
+         */
+        private String qualityLabel(String downId) {
+            try {
+                int resolution = Integer.parseInt(
+                        downId.substring(downId.lastIndexOf("_") + 1, downId.length())
+                                .toUpperCase()
+                                .replace("P", "")
+                );
+
+                if (resolution >= 720) {
+                    return "HD";
+                } else {
+                    return "SD";
+                }
+            } catch (NumberFormatException e) {
+                return "";
             }
         }
     }
